The named queries on the pcost history entity repeat the same JPQL prefix in all eleven filters, and their names exist only as string literals inside the annotations. Any code that runs one of them has to type the same "PcostHistory.findBy…" text again, so a typo only shows up at runtime. The length limits for pdesc, reg and invoice_ref are bare numbers too, which a form or import check would have to repeat. The query names and text limits should be defined once and be usable from code. Every query and validation rule must behave exactly as it does now.

The entity declares twelve named queries in one @NamedQueries block. Eleven of them are "SELECT p FROM PcostHistory p WHERE p.<field> = :<field>" and differ only in the field name. The twelfth, findAll, is the bare "SELECT p FROM PcostHistory p". The shared prefix is typed twelve times. If the alias or the entity name in that prefix ever has to change, all twelve strings have to change the same way. Nothing in the file enforces that.

The query names have the same weakness. Each is a literal such as "PcostHistory.findBySer", and the annotation is the only place it exists. A caller that wants the query passes the same literal to createNamedQuery. If the two copies differ by a letter, the mistake only surfaces when the query is first looked up at runtime. The compiler could catch it if the name were a constant that both the annotation and the caller refer to.

The three @Size limits (4 for pdesc, 6 for reg, 10 for invoice_ref) are magic numbers, and the comment above pdesc repeats them in prose. Anything outside the entity that wants to limit an input field or check a value early has to copy the numbers again, with nothing to keep the copies in step with the constraint.

Annotation attribute values must be compile-time constants. A static final String and concatenation of such constants both qualify, so the duplication can go without changing what the persistence provider receives. I plan public static final String constants for the twelve query names and one constant for the shared "SELECT p FROM PcostHistory p" prefix. Each filter query then becomes the prefix plus its own " WHERE p.ser = :ser" style tail. The compiler folds the concatenation, so the stored annotation value is character for character the string that is there today.

Take findBySer. Today its query is "SELECT p FROM PcostHistory p WHERE p.ser = :ser". Under the new lines it is "SELECT p FROM PcostHistory p" joined with " WHERE p.ser = :ser". The leading space of the tail makes that exactly "SELECT p FROM PcostHistory p WHERE p.ser = :ser", so the provider parses and names the same query. findAll becomes the prefix constant alone, still "SELECT p FROM PcostHistory p". The names do not change either: FIND_BY_SER holds "PcostHistory.findBySer", and existing callers that pass the literal still find the query.

I considered going further and building the tails from the field names, or from parameter-name constants. I decided against it. Each tail is short, reads clearly as JPQL, and would be harder to read split into pieces. The parameter names also match the metamodel attributes already in PcostHistory_, so callers using Criteria are not helped. The prefix and the query names are where the real duplication and the runtime-only failure lie.

The class-level annotations sit outside the class body, so they refer to the constants through the class name: PcostHistory.FIND_ALL and so on. That form always resolves. A private constant might not be reachable from an annotation on the class declaration. So the prefix constant is package-private, and its comment says it exists to feed the annotations. The prefix is an implementation detail and gets no public visibility. The query names are public because callers are the point.

For the text limits I add three public int constants, PDESC_MAX_LENGTH, REG_MAX_LENGTH and INVOICE_REF_MAX_LENGTH, holding 4, 6 and 10. The @Size annotations are inside the class body, so they use the constants unqualified. @Size(max = PDESC_MAX_LENGTH) compiles to the same max = 4, and a 5-character pdesc still fails validation while null still passes. The comment above pdesc names the limits in numbers and would now copy the constants, so I reword it to point at the constants and keep the note about null and over-length values.

The two-argument constructor repeats the id assignment of the one-argument constructor. It can chain with this(id) and then set ser, which removes one small duplicate. Its comment still holds: it sets id and ser and leaves the rest null. The no-argument and one-argument constructors stay as they are.

The constants do not change any column mapping, the join columns to Supplier and FirstOfMonth, or the identity strategy. The generated metamodel in PcostHistory_ only lists persistent attributes, and static finals are not persistent, so it is untouched. The entity does not change shape, and FirstOfMonth's setPcostHistoryCollection keeps working with it as before. No saved data or schema depends on the new names.

One edge worth stating: the comment above the named queries says relationship fields have no named query. That stays true, so it stays. The serialVersionUID stays 1L, because static fields do not take part in serialization and the persistent state does not change.

A test should check that each public name constant resolves through the entity manager. For every constant, createNamedQuery should succeed and the query should bind its parameter by the same name as before, for example "ser" for FIND_BY_SER. A second test can check that validating an entity with a pdesc of PDESC_MAX_LENGTH + 1 characters produces exactly one violation, and that a pdesc of exactly PDESC_MAX_LENGTH produces none. The same pair should be checked for reg and invoice_ref. That pins the constants to the constraints they drive.

The new constants sit right after serialVersionUID, grouped and commented, with the names in the same order as the annotations so the two lists are easy to compare. The naming follows the usual Java upper-case style for constants. The indentation and the leading-comma layout of the @NamedQueries block stay as they are, with each entry wrapped onto a second line because the qualified constant names make the lines long.

@@ -34,20 +34,53 @@
 @NamedQueries({
     // The relationship fields supplier and period have no named query, so filtering on them needs
     // a Criteria query or custom JPQL.
-    @NamedQuery(name = "PcostHistory.findAll", query = "SELECT p FROM PcostHistory p")
-    , @NamedQuery(name = "PcostHistory.findBySer", query = "SELECT p FROM PcostHistory p WHERE p.ser = :ser")
-    , @NamedQuery(name = "PcostHistory.findByAssetReg", query = "SELECT p FROM PcostHistory p WHERE p.assetReg = :assetReg")
-    , @NamedQuery(name = "PcostHistory.findByPdesc", query = "SELECT p FROM PcostHistory p WHERE p.pdesc = :pdesc")
-    , @NamedQuery(name = "PcostHistory.findByReg", query = "SELECT p FROM PcostHistory p WHERE p.reg = :reg")
-    , @NamedQuery(name = "PcostHistory.findByUnitCost", query = "SELECT p FROM PcostHistory p WHERE p.unitCost = :unitCost")
-    , @NamedQuery(name = "PcostHistory.findByUnitDepn", query = "SELECT p FROM PcostHistory p WHERE p.unitDepn = :unitDepn")
-    , @NamedQuery(name = "PcostHistory.findByQty", query = "SELECT p FROM PcostHistory p WHERE p.qty = :qty")
-    , @NamedQuery(name = "PcostHistory.findByDat", query = "SELECT p FROM PcostHistory p WHERE p.dat = :dat")
-    , @NamedQuery(name = "PcostHistory.findByInvoiceRef", query = "SELECT p FROM PcostHistory p WHERE p.invoiceRef = :invoiceRef")
-    , @NamedQuery(name = "PcostHistory.findBySourceType", query = "SELECT p FROM PcostHistory p WHERE p.sourceType = :sourceType")
-    , @NamedQuery(name = "PcostHistory.findById", query = "SELECT p FROM PcostHistory p WHERE p.id = :id")})
+    // Names and the shared SELECT prefix come from the constants in the class body, so each query
+    // text is the prefix followed by its own WHERE clause.
+    @NamedQuery(name = PcostHistory.FIND_ALL,
+            query = PcostHistory.SELECT_ALL)
+    , @NamedQuery(name = PcostHistory.FIND_BY_SER,
+            query = PcostHistory.SELECT_ALL + " WHERE p.ser = :ser")
+    , @NamedQuery(name = PcostHistory.FIND_BY_ASSET_REG,
+            query = PcostHistory.SELECT_ALL + " WHERE p.assetReg = :assetReg")
+    , @NamedQuery(name = PcostHistory.FIND_BY_PDESC,
+            query = PcostHistory.SELECT_ALL + " WHERE p.pdesc = :pdesc")
+    , @NamedQuery(name = PcostHistory.FIND_BY_REG,
+            query = PcostHistory.SELECT_ALL + " WHERE p.reg = :reg")
+    , @NamedQuery(name = PcostHistory.FIND_BY_UNIT_COST,
+            query = PcostHistory.SELECT_ALL + " WHERE p.unitCost = :unitCost")
+    , @NamedQuery(name = PcostHistory.FIND_BY_UNIT_DEPN,
+            query = PcostHistory.SELECT_ALL + " WHERE p.unitDepn = :unitDepn")
+    , @NamedQuery(name = PcostHistory.FIND_BY_QTY,
+            query = PcostHistory.SELECT_ALL + " WHERE p.qty = :qty")
+    , @NamedQuery(name = PcostHistory.FIND_BY_DAT,
+            query = PcostHistory.SELECT_ALL + " WHERE p.dat = :dat")
+    , @NamedQuery(name = PcostHistory.FIND_BY_INVOICE_REF,
+            query = PcostHistory.SELECT_ALL + " WHERE p.invoiceRef = :invoiceRef")
+    , @NamedQuery(name = PcostHistory.FIND_BY_SOURCE_TYPE,
+            query = PcostHistory.SELECT_ALL + " WHERE p.sourceType = :sourceType")
+    , @NamedQuery(name = PcostHistory.FIND_BY_ID,
+            query = PcostHistory.SELECT_ALL + " WHERE p.id = :id")})
 public class PcostHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for callers of createNamedQuery.
+    public static final String FIND_ALL = "PcostHistory.findAll";
+    public static final String FIND_BY_SER = "PcostHistory.findBySer";
+    public static final String FIND_BY_ASSET_REG = "PcostHistory.findByAssetReg";
+    public static final String FIND_BY_PDESC = "PcostHistory.findByPdesc";
+    public static final String FIND_BY_REG = "PcostHistory.findByReg";
+    public static final String FIND_BY_UNIT_COST = "PcostHistory.findByUnitCost";
+    public static final String FIND_BY_UNIT_DEPN = "PcostHistory.findByUnitDepn";
+    public static final String FIND_BY_QTY = "PcostHistory.findByQty";
+    public static final String FIND_BY_DAT = "PcostHistory.findByDat";
+    public static final String FIND_BY_INVOICE_REF = "PcostHistory.findByInvoiceRef";
+    public static final String FIND_BY_SOURCE_TYPE = "PcostHistory.findBySourceType";
+    public static final String FIND_BY_ID = "PcostHistory.findById";
+    // Shared start of every named query; package-private so the class annotations can use it.
+    static final String SELECT_ALL = "SELECT p FROM PcostHistory p";
+    // Bean Validation length limits for the short text columns.
+    public static final int PDESC_MAX_LENGTH = 4;
+    public static final int REG_MAX_LENGTH = 6;
+    public static final int INVOICE_REF_MAX_LENGTH = 10;
     // A primitive int marked required: a new instance holds 0 until setSer is called, so an unset
     // ser is stored as 0 instead of failing as NULL.
     @Basic(optional = false)
@@ -55,12 +88,12 @@
     private int ser;
     @Column(name = "asset_reg")
     private Character assetReg;
-    // Bean Validation limits are pdesc up to 4 characters, reg up to 6 and invoice_ref up to 10; a
-    // 5-character pdesc fails validation, while null passes because @Size skips null values.
-    @Size(max = 4)
+    // Bean Validation limits come from PDESC_MAX_LENGTH, REG_MAX_LENGTH and INVOICE_REF_MAX_LENGTH;
+    // a longer value fails validation, while null passes because @Size skips null values.
+    @Size(max = PDESC_MAX_LENGTH)
     @Column(name = "pdesc")
     private String pdesc;
-    @Size(max = 6)
+    @Size(max = REG_MAX_LENGTH)
     @Column(name = "reg")
     private String reg;
     // The unit amounts and qty are nullable wrappers, and nothing here multiplies them, so callers
@@ -76,7 +109,7 @@
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
-    @Size(max = 10)
+    @Size(max = INVOICE_REF_MAX_LENGTH)
     @Column(name = "invoice_ref")
     private String invoiceRef;
     @Column(name = "source_type")
@@ -106,7 +139,7 @@
 
     // Sets the two values marked non-optional, id and ser, and leaves the rest null.
     public PcostHistory(Integer id, int ser) {
-        this.id = id;
+        this(id);
         this.ser = ser;
     }
 
